The customer photo list crashes instead of explaining itself when its data is incomplete. If the fragment is opened without a customer in its arguments, the first refresh throws at once, and so do load-more and the upload button. A photo group whose before or after list comes back empty from the server as null breaks the row and the gallery tap. A photo with no address opens the gallery on a blank entry. The screen should tell the user in plain words what is missing and keep running.

Today reqRefresh calls mSwipeContainer.showProgress() and then builds an SSPhotoApi request from mCustomerBean.getUid() and mCustomerBean.getId(). reqLoadMore does the same without the spinner. mCustomerBean is set in onCreateView from the arguments, and that line yields null when there are no arguments or no EXTRA_CustomerBean in them. The one caller I know of builds the fragment through instance with a copied customer. Still, a fragment restored or created any other way reaches reqRefresh with a null customer and dies with a NullPointerException on getUid(). The upload handler has the same weakness: once the permission check passes, it reads mCustomerBean.id.

I want one small private check that the three entry points share. It returns false and shows a toast when the customer is missing, and each caller returns early. In reqRefresh the check has to come before showProgress. Otherwise the spinner would start with no request to ever stop it. The toast goes through UIUtils.toast(mContext, ...), the same call the upload handler already uses for the permission message, so the user sees the problem the way this screen already reports things. The check takes its message as a parameter, because loading and uploading fail for the same reason but should say different things. For upload, the permission check stays first, so a user without the power still gets noPermission exactly as today.

I could instead set mNormalEmptyView's text to the error. That view only appears once the base list logic decides the list is empty after a response, and with no request there is no response. A toast is the honest signal. I also do not want to throw a clearer exception, because the goal is that the screen survives.

The second weakness is in the nested strips. AAdapter passes bean.bphoto and bean.aphoto straight to setDataList, and the tap handler in PhotoAdapter loops over both lists and calls caseImageListBean.bphoto.size(). A group with no before photos, or no after photos, may well arrive with that field null after parsing. The loops then throw on tap, and handing null to setDataList probably breaks the strip when it counts its items. In the row I substitute an empty list when a field is null. In the tap handler I skip a null list and count the before size as zero.

The tap handler also trusts that the computed index lands on a usable address. I check it after building the combined list. If position_ falls outside the list, or the entry there is an empty URL, I toast that the photo address is invalid and do not open the gallery. For any photo that has an address and sits where it should, the call to PageCtrl.start2GalleryActivity keeps the same list, the same index and the same trailing 0.

Take a fragment created with an empty Bundle. Today onCreateView reaches reqRefresh, shows the spinner and throws on getUid(). With the check it shows "缺少客户信息，无法加载照片", leaves the spinner off and returns, and the view still inflates. Now take a group with bphoto null and two after photos, where the user taps the after photo at index 1. Today the first loop throws. With the change the list holds the two after URLs, beforeSize is 0 and position_ is 1, so the gallery opens on the second entry. With three before photos the existing example in the comment still holds: index 1 of the after strip opens at 4.

Nothing a correct caller does changes. instance still writes the same key. A customer that is present leads to the same request with the same CacheMode. The ShoushuImageSaveEvent handler calls reqRefresh and so picks up the guard with no change of its own.

A test should pin down four things: a fragment with no customer argument comes up without crashing and issues no request; tapping upload with the power but no customer opens no screen; a group with a null bphoto binds and its after photo opens the gallery at the unshifted index; and a photo with an empty address does not open the gallery.

@@ -103,6 +103,10 @@
 
     @Override
     public void reqRefresh() {
+        // Without a customer there is nothing to request, so the spinner is not started either.
+        if (!checkCustomer("缺少客户信息，无法加载照片")) {
+            return;
+        }
         mSwipeContainer.showProgress();
         // mPage is reset for the base class, but SSPhotoApi is called without a page, so refresh
         // and load-more send the same request.
@@ -112,7 +116,22 @@
 
     @Override
     public void reqLoadMore() {
+        if (!checkCustomer("缺少客户信息，无法加载照片")) {
+            return;
+        }
         new SSPhotoApi().req(CacheMode.NET_ONLY, mCustomerBean.getUid(), mCustomerBean.getId(), this);
+    }
+
+    /**
+     * Returns true when a customer came with the arguments. Otherwise it toasts the given message
+     * and returns false, so callers can stop instead of failing on a null customer.
+     */
+    private boolean checkCustomer(String msg) {
+        if (mCustomerBean == null) {
+            UIUtils.toast(mContext, msg);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +150,9 @@
             UIUtils.toast(mContext,noPermission);
             return;
         }
+        if (!checkCustomer("缺少客户信息，无法上传照片")) {
+            return;
+        }
         SSPhotoParamBean bean = new SSPhotoParamBean();
         // Only c_id is set on the parameter bean, taken from the customer's id field.
         bean.c_id = mCustomerBean.id;
@@ -184,17 +206,29 @@
                     int position_ = position;
                     // On each tap the gallery list is rebuilt from the bean, with all before
                     // photos followed by all after photos.
+                    // A missing list counts as empty.
                     ArrayList<String> list = new ArrayList<>();
-                    for (SSPhotoBean.BasePhotoBean basePhotoBean : caseImageListBean.bphoto) {
-                        list.add(basePhotoBean.getPhotoUrl());
+                    int beforeSize = 0;
+                    if (caseImageListBean.bphoto != null) {
+                        beforeSize = caseImageListBean.bphoto.size();
+                        for (SSPhotoBean.BasePhotoBean basePhotoBean : caseImageListBean.bphoto) {
+                            list.add(basePhotoBean.getPhotoUrl());
+                        }
                     }
-                    for (SSPhotoBean.BasePhotoBean basePhotoBean : caseImageListBean.aphoto) {
-                        list.add(basePhotoBean.getPhotoUrl());
+                    if (caseImageListBean.aphoto != null) {
+                        for (SSPhotoBean.BasePhotoBean basePhotoBean : caseImageListBean.aphoto) {
+                            list.add(basePhotoBean.getPhotoUrl());
+                        }
                     }
                     if (!isBefore) {
                         // Example: with 3 before photos, tapping the after photo at index 1 opens
                         // the gallery at 1 + 3 = 4, the fifth entry.
-                        position_ = position + caseImageListBean.bphoto.size();// 如果是术后需要加上术前size
+                        position_ = position + beforeSize;// 如果是术后需要加上术前size
+                    }
+                    // An index outside the list or a photo without an address cannot be shown.
+                    if (position_ < 0 || position_ >= list.size() || TextUtils.isEmpty(list.get(position_))) {
+                        UIUtils.toast(mContext, "照片地址无效，无法查看");
+                        return;
                     }
                     PageCtrl.start2GalleryActivity(mContext, list, position_, 0);
                 }
@@ -249,7 +283,9 @@
             // Each bind builds a new PhotoAdapter over bphoto and a new horizontal layout manager,
             // replacing whatever a recycled row had attached. A RecyclerView needs its own layout
             // manager, so the two strips cannot share one.
-            mb.setDataList(bean.bphoto);
+            // A group without before or after photos may carry a null list; the strip shows it
+            // empty.
+            mb.setDataList(bean.bphoto != null ? bean.bphoto : new ArrayList<SSPhotoBean.BasePhotoBean>());
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.ll_images_before.setLayoutManager(mLayoutManager);
@@ -259,7 +295,7 @@
             PhotoAdapter ma = new PhotoAdapter(mContext, bean, false);
             // The after strip gets isBefore false, so its taps are offset past the before photos
             // in the gallery.
-            ma.setDataList(bean.aphoto);
+            ma.setDataList(bean.aphoto != null ? bean.aphoto : new ArrayList<SSPhotoBean.BasePhotoBean>());
             LinearLayoutManager mLayoutManagera = new LinearLayoutManager(mContext);
             mLayoutManagera.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.ll_images_after.setLayoutManager(mLayoutManagera);
